Thumbnail generation for a PDF does not survive the app's process being killed partway through. The batch that was running can be handed back to a new process, but nothing there knows the book or the page position. The work ends quietly, the remaining thumbnails are never made, and whoever waits for the done broadcast hears nothing.

A batch that arrives in a new process should carry on with its own book from its own pages, including password-protected books. If the book can no longer be opened, the done broadcast should go out. Cancelling must keep working as it does.

The batch window, the page count, the book URI and the password all live in static fields. Their own comment says they live for the process, which is enough while one process runs every batch from start to finish. It stops being enough when Android kills the process in the middle of a book, and that is a likely moment for a kill, since rendering pages is heavy background work.

The queue itself outlives the process. Work enqueued through JobIntentService that was delivered but not completed is normally delivered again once the job restarts, and I expect the wrapper class this service extends to keep that behaviour, though that should be checked. So the generate intent comes back, but the statics it relies on are back at their Java defaults. The only thing the intent carries today is book_uri, and the generate branch never reads it: it passes sBookUri, sFilename and sDirname straight to generateThumbnails.

Take a book of 12 pages whose process dies while [5, 10) is being rendered. In the new process sBookUri, sFilename and sDirname are null, and sPageIndex, sBatchEndPage and sPageCount are all 0, so there is nothing to render. The branch then adds 5 to the index, computes an end of 10 and caps it at the page count of 0. An index of 5 is not below a count of 0, so the sequence ends. Pages 5 to 11 are never finished, and probably no done broadcast is sent either, because nothing was rendered and no failure was returned.

The cure is to let each generate intent carry what is needed to rebuild the state: the URI it already has, plus the password, the first page of its batch and the page count. With the same 12 pages, the returned intent says index 5 and count 12. The service reopens the book, sets the window to [5, 10), renders it, moves on to [10, 12), and then reaches 15, which ends the sequence just as the existing example comment describes.

I considered writing the progress to preferences or a small file instead. That would be a second record to keep in step with the queue, and it would have to be cleaned up after cancel and after failure. The intent is already exactly as durable as the work it describes, so the position belongs there. I also considered dropping the statics and driving everything from the intent, but the open document is process state anyway, and the done broadcast and the cancel path lean on those fields. Keeping the statics as the authority inside a living process leaves ordinary runs alone.

The delicate part is deciding when to restore. It is tempting to do so whenever no document is open, but that would break cancelling: a generate intent may still be queued behind a cancel, and it would promptly bring the cancelled book back. What I need to detect is a process in which no state has ever been set up. sBaseDirname gives me that, because resetState assigns it and never clears it, so it is null only before the first reset. After a cancel in the same process it is set, and a leftover generate intent finds empty state and ends as it does now.

One narrow case remains. If a cancel is handled and the process then dies before a leftover generate intent behind it has run, that intent will look like interrupted work and the book will resume. Closing that gap would need a durable record of cancellations, which seems out of proportion to me. The cost is some background rendering that a further cancel stops.

Restoring begins with resetState, which sets up the base directory and marks the process as having state. After that come the URI and password from the intent, the file name and folder, and the open itself. It must not go through prepareBook, because that clears the book's old media files, and the batches finished before the kill are precisely what I want to keep. So the path setup, the open with its page count, and the capped window become small helpers that prepareBook and the restore both use. The window rule, which today is written out in two places, then has a single definition.

A killed process can also leave a half-written PNG behind. The service skips a batch when all its files exist, and existence is probably all it looks at, so a truncated last page of a batch could pass for a good one. The restore therefore deletes the files of the interrupted batch before rendering it again. For the example that is pages 5 to 9 only; pages 0 to 4 stay as they are. The price is at most five pages rendered twice.

The book itself may have been replaced while the work was waiting. I compare the page count after reopening with the one in the intent. If the intent says 12 and the engine now says 8, the earlier images belong to different content, so the media files are cleared and the window starts again at [0, 5), followed by [5, 8). A replacement with the same number of pages goes unnoticed. I accept that, since detecting it would need a timestamp or a checksum and the mismatch check already covers the case where the window would be wrong.

If the book cannot be opened again, the sensible model is the existing failure branch: send the done broadcast, reset, and return. Since restoring sets sBookUri before attempting the open, the broadcast names the right book. This is the one new outcome a listener can notice, along with thumbnails and a done signal arriving for books that used to stall. The existing failed open in prepareBook, which only logs, is a separate question and I leave it as it is.

Putting the password in the generate intent deserves a thought. Without it a protected book could never be reopened, since the only other copy dies with the process. The launch intent already delivers the password to this service the same way, and the generate intent is addressed to this service's own component, so it travels no further than before. I keep it out of the log message.

Thread priority needs attention too. The launch path lowers the worker thread to the minimum before preparing the book, and a new process that starts with a generate intent never passes through that code. The restore lowers it as well, so that resumed rendering does not compete with the interface more than a normal run would. It is also possible that both the interrupted batch and its successor are waiting in the queue. Only the first restores; the second finds state present and simply advances the shared window, so the book still finishes.

A test should clear the statics to imitate a new process and deliver a generate intent with index 5 and count 12. It should find that the engine opens the book, that files for pages 0 to 4 survive, and that [5, 10) and then [10, 12) are rendered. Other cases worth pinning are a count that changes from 12 to 8, a failed open that broadcasts done with the right URI, and a generate intent handled after a cancel in the same process, which must not open anything. An uninterrupted run of 12 pages should still give the windows [0, 5), [5, 10) and [10, 12).

@@ -5,8 +5,10 @@
  * the first generate intent. Each generate intent renders pages [sPageIndex, sBatchEndPage), moves
  * the window forward five pages and enqueues the next batch, until the index reaches sPageCount
  * and resetState closes the document. Progress is kept in static fields shared across work items.
+ * Every generate intent also carries the book and its batch position, so that one redelivered to a
+ * new process can reopen the book and carry on from there.
  * The done broadcast goes out when the engine reports progress 100, when the final batch already
- * exists on disk, or when generation fails.
+ * exists on disk, when generation fails, or when an interrupted book cannot be reopened.
  */
 package com.bn.nook.thumbnailservice;
 
@@ -36,10 +38,17 @@
 public class PDFThumbnailService extends JobIntentServiceWrapper implements ThumbnailInterface {
 	private static final String LOG_TAG = "PDFThumbnailService";
 		
+	private static final int BATCH_SIZE = 5;
+
+	// Extras of the generate intent that allow a batch to be resumed in a new process
+	private static final String EXTRA_PAGE_INDEX = "page_index";
+	private static final String EXTRA_PAGE_COUNT = "page_count";
+
 	/**
 	 * These fields live for the process, not for one work item, so the batch window survives
 	 * between enqueued intents; sPageIndex is the first page of the current batch and
-	 * sBatchEndPage its exclusive end.
+	 * sBatchEndPage its exclusive end. If the process dies, restoreBook rebuilds them from the
+	 * extras of the redelivered generate intent.
 	 */
 	private static int sPageCount;
 	private static int sPageIndex;
@@ -63,8 +72,10 @@
 	}
 	
 	/**
-	 * Runs on launch, on cancel, on failure and after the last batch. It also sets sBaseDirname
-	 * and creates that directory, which prepareBook needs before it builds sDirname.
+	 * Runs on launch, on cancel, on failure, after the last batch and before a book is restored.
+	 * It also sets sBaseDirname and creates that directory, which setBookPaths needs before it
+	 * builds sDirname. sBaseDirname is never cleared again, so it is null only in a process where
+	 * this method has not run yet.
 	 */
 	private void resetState() {
 		if (sDocumentOpen) {
@@ -133,6 +144,69 @@
 		return status;
 	}
 	
+	private void setBookPaths(String uri) {
+		sFilename = BookDirectories.getFileName(uri);
+		sDirname = sBaseDirname + sFilename + "/";
+	}
+
+	/**
+	 * Opens the document and takes sPageCount from the engine's getCurrentPage() value right
+	 * after the open.
+	 */
+	private boolean openBook(String uri) {
+		if (!openPdf(uri))
+			return false;
+		sDocumentOpen = true;
+		sPageCount = NookApplication.getReaderEngine().getCurrentPage();
+		return true;
+	}
+
+	/**
+	 * Starts the batch window at the given page. The end is capped at sPageCount, so a count of 3
+	 * gives a first batch of [0, 3).
+	 */
+	private void moveWindowTo(int pageIndex) {
+		sPageIndex = pageIndex;
+		sBatchEndPage = sPageIndex + BATCH_SIZE;
+		if (sBatchEndPage > sPageCount)
+			sBatchEndPage = sPageCount;
+	}
+
+	/**
+	 * Rebuilds the state from a generate intent that outlived the process which enqueued it.
+	 * Unlike prepareBook, this keeps the thumbnails of the batches that were already finished.
+	 * Returns false if the book cannot be opened again.
+	 */
+	private boolean restoreBook(Intent intent) {
+		resetState();
+		sBookUri = intent.getStringExtra("book_uri");
+		_bookPassword = intent.getStringExtra("book_password");
+		int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+		int pageCount = intent.getIntExtra(EXTRA_PAGE_COUNT, 0);
+		Log.d(LOG_TAG, "restoreBook: uri = " + sBookUri + ", page = " + pageIndex + " of " + pageCount);
+		if (TextUtils.isEmpty(sBookUri))
+			return false;
+
+		// The launch intent did this in the process that died
+		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+		setBookPaths(sBookUri);
+		if (!openBook(sBookUri))
+			return false;
+
+		if (sPageCount != pageCount) {
+			// The file was replaced in the meantime, so the old thumbnails are of no use
+			BookDirectories.clearMediaFiles(getApplicationContext(), sFilename);
+			pageIndex = 0;
+		}
+		moveWindowTo(pageIndex);
+
+		// The interrupted batch may have left a half-written file, so render all of it again
+		for (int i = sPageIndex; i < sBatchEndPage; i++) {
+			new File(sDirname + sFilename + "_" + i + ".png").delete();
+		}
+		return true;
+	}
+
 	private void prepareBook(String uri, String ean) {
 		
 		if (uri == null) {
@@ -142,8 +216,7 @@
 		
 		// Each book gets its own folder under the base directory, and any old media files for that
 		// name are cleared before rendering.
-		sFilename = BookDirectories.getFileName(uri);
-		sDirname = sBaseDirname + sFilename + "/";
+		setBookPaths(uri);
 		sPageCount = 0;
 		sPageIndex = 0;
 		sBatchEndPage = 0;
@@ -154,14 +227,8 @@
 		Log.d(LOG_TAG, "manageMediaFiles: sFilename = " + sFilename + ", sDirname = "
 				+ sDirname);
 				
-		if (openPdf(uri)) {
-			sDocumentOpen = true;
-			// sPageCount takes the engine's getCurrentPage() value right after the open. The first
-			// batch end is capped at it, so a value of 3 gives a batch of [0, 3).
-			sPageCount = NookApplication.getReaderEngine().getCurrentPage();
-			sBatchEndPage = sPageIndex + 5;
-			if (sBatchEndPage > sPageCount)
-				sBatchEndPage = sPageCount;
+		if (openBook(uri)) {
+			moveWindowTo(0);
 			// Start generating thumbnails...
 			scheduleNextBatch(uri);
 		} else {
@@ -205,6 +272,10 @@
 			Intent serviceIntent = new Intent();
 			serviceIntent.setAction("com.bn.nook.intent.action.generate_thumbnails");
 			serviceIntent.putExtra("book_uri", uri);
+			// Only read by restoreBook, when this intent is redelivered to a new process.
+			serviceIntent.putExtra("book_password", _bookPassword);
+			serviceIntent.putExtra(EXTRA_PAGE_INDEX, sPageIndex);
+			serviceIntent.putExtra(EXTRA_PAGE_COUNT, sPageCount);
 			// Every batch is enqueued with the same job ID and component, so the batches all go to
 			// this service's queue.
 			JobIntentService.enqueueWork(getApplicationContext(),
@@ -284,6 +355,14 @@
 			}
 		} else if (action.equals("com.bn.nook.intent.action.generate_thumbnails") ) {
 			Log.d(LOG_TAG, "onHandleIntent: GENERATE THUMBNAILS");
+			// A null sBaseDirname means that no state was ever set up in this process, so the
+			// intent comes from one that died. After a cancel it is set, and nothing is restored.
+			if (sBaseDirname == null && !restoreBook(intent)) {
+				Log.d(LOG_TAG, "Error restoring interrupted book. Aborting");
+				broadcastDone();
+				resetState();
+				return;
+			}
 			int retval = generateThumbnails(sBookUri, sFilename, sDirname,
 					sPageIndex, sBatchEndPage);
 			if (retval < 0) {
@@ -295,10 +374,7 @@
 			}
 			// Example with sPageCount 12: the batches are [0,5), [5,10) and [10,12). The index
 			// then becomes 15, which is at least 12, so scheduleNextBatch resets.
-			sPageIndex += 5;
-			sBatchEndPage = sPageIndex + 5;
-			if (sBatchEndPage > sPageCount)
-				sBatchEndPage = sPageCount;
+			moveWindowTo(sPageIndex + BATCH_SIZE);
 			scheduleNextBatch(sBookUri);
 		}else if(action.equals("com.bn.nook.intent.action.cancel.thumbnailservice")){			
 			Log.d(LOG_TAG, "onHandleIntent: CANCELING THUMBNAIL SERVICE");
